Every call in the leave service hands back a Single, and nothing goes to the server until that Single is subscribed to. Nothing in the interface says so. Code that calls the apply, withdraw or upload method and drops the result compiles cleanly, sends no request and gets no warning. It is also undocumented that subscribing twice sends the request twice, which for an application means submitting it twice. Discarded results should be reported by Android lint for all seven calls, and the documentation should state when requests go out. Signatures and requests must stay as they are.

The methods here are declarations that Retrofit turns into requests, and each returns a Single around the Result envelope. With Retrofit's RxJava 2 adapter such a Single is cold: calling the method only builds it, and the HTTP call runs when something subscribes. The present comments on the methods describe the purpose, such as 请假申请 for applyLeave, and sometimes the parameter. None mentions subscription, and no annotation tells tooling that the return value matters. That is the weakness I want to close.

The easiest way into the trap is a method whose result looks uninteresting. applyLeave and withdrawLeave both return Single<Result<Object>>, so the envelope promises no typed data. Someone who only wants the leave filed can reasonably think the call itself is enough. It reads like a command, but it behaves like a description of a command. The Java compiler is content with an expression statement that throws the value away, so the mistake survives until somebody notices that no application exists.

Take service.applyLeave(url, params) written as a bare statement with a valid path and a filled CreateApplyParams. Under the present declaration it compiles, lint finds no marking on the method, and zero requests are sent. With the result marked, the same statement still compiles and still sends zero requests, but lint reports the ignored result at that exact line. Add a subscribe call with a consumer and the outcome is one POST in both cases, with no finding from this marking.

The second example is about repetition. If one Single from applyLeave is subscribed to twice, Retrofit clones the underlying call for each subscriber, so two POSTs with the same params go out. That is true today and remains true afterwards; an annotation cannot prevent it. What changes is that the comment says so, and it names retry, because that operator works by subscribing again. A retry after a timeout is the awkward case, since the first request may already have reached the server even though the client saw a failure.

I choose androidx.annotation.CheckResult for the marking. The androidx annotation package is already in use here for NonNull and Nullable, so this adds an import and no dependency, and Android lint has a check built around it. RxJava's own CheckReturnValue would express the same thing, and its operators carry it, which is why a chain that ends in an unsubscribed operator already has some cover. The gap is the direct return value of these methods, and the androidx annotation sits more naturally beside the ones the interface already has.

Other routes would cost more. Turning the two Result<Object> calls into something that fires on its own would change what callers receive, and would take away their control over threading, disposal and error handling. Changing the return type to Completable would break existing chains and hide the envelope. Wrapping each call in a default method that subscribes internally has the same problem with errors. Marking the result leaves every signature intact, so code that already subscribes is unaffected.

I want all seven methods marked, not only the ones that submit something. A dropped getLeaveBalance, getLeaveList or getLeaveDetail is less harmful, but it is equally silent and never what the author meant. checkConflictTime is worse than it looks: if its Single is dropped, an overlap is simply never detected, and the application may go ahead as though it had passed. The longer warnings about repeated subscription belong on applyLeave, withdrawLeave and uploadAttachments, where sending twice has a cost. For the upload that means all the attachments travelling again.

I should check that the extra annotation does not disturb Retrofit, which reads method annotations by reflection to find the HTTP verb and headers. CheckResult is kept in the class file but not at runtime, so Retrofit never meets it. The GET, POST, Headers and Multipart annotations stay as they are, including the fixed local-photo-recovery header, so the requests are identical. LeaveNetworkManager exposes the service as a public LazyInstance built from LeaveService.class, and that line keeps working because the interface keeps its name and method set.

There are limits worth being honest about. Lint reports a value that is ignored outright; a Single stored in a variable and then never subscribed to can slip through. That is why the comments have to carry the rule as well. The other visible effect is on existing code: any place that currently discards a result will start producing a lint finding, which may fail a build that treats such findings as errors. Each of those would be a request that is never sent, so I regard the report as the point of the work.

For tests, the annotation cannot be asserted through reflection, since it is gone at runtime; a lint run over a call site that discards applyLeave is the proper check. The documented behaviour can be pinned with a local mock web server: calling applyLeave without subscribing should record no request, one subscription should record one POST, and two subscriptions should record two. An upload with only attachment0 set deserves the same treatment, confirming that the header and the single part still arrive as before.

@@ -5,6 +5,7 @@
  */
 package com.dalveren.spx.leave.network.service;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,48 +37,77 @@
  * The balance call is a GET with no body; list, detail, apply, conflict check and withdraw are
  * POSTs whose params object becomes the request body, and apply and checkConflictTime share the
  * same CreateApplyParams type.
+ *
+ * <p>Calling a method sends nothing by itself: the request goes out when the returned Single is
+ * subscribed to, and every further subscription sends it again. All results are therefore marked
+ * {@link CheckResult}, so that lint reports a call whose Single is discarded. Lint does not notice
+ * a Single that is stored and never subscribed to; that remains up to the caller.
  */
 public interface LeaveService {
 
     /**
      * 获取假期余额.
+     *
+     * @return 订阅后才发出请求的 Single，不可忽略
      */
+    @CheckResult
     @GET
     Single<Result<LeaveBalanceDetailBean>> getLeaveBalance(@Url String url);
 
     /**
      * 申请列表.
+     *
+     * @return 订阅后才发出请求的 Single，不可忽略
      */
+    @CheckResult
     @POST
     Single<Result<PagingResp<ApplyInfoBean>>> getLeaveList(@Url String url, @Body LeaveListParams params);
 
     /**
      * 申请详情.
+     *
+     * @return 订阅后才发出请求的 Single，不可忽略
      */
+    @CheckResult
     @POST
     Single<Result<ApproveDetailInfoBean>> getLeaveDetail(@Url String url, @Body LeaveDetailParams params);
 
     /**
      * 请假申请
      *
+     * <p>仅调用本方法不会提交申请，订阅返回的 Single 后才会提交。
+     * 每订阅一次就提交一次，retry 也会重新订阅；
+     * 请求超时时上一次申请可能已到达服务器，重试前应先确认，避免重复申请。
+     *
      * @param applyParams 请假参数
+     * @return 订阅后才提交申请的 Single，不可忽略
      */
+    @CheckResult
     @POST
     Single<Result<Object>> applyLeave(@Url String url, @Body CreateApplyParams applyParams);
 
     /**
      * 检测是否有请假重叠时间
      *
+     * <p>仅调用本方法不会进行检测，忽略返回值等于没有检测。
+     *
      * @param applyParams 请假参数
+     * @return 订阅后才发出请求的 Single，不可忽略
      */
+    @CheckResult
     @POST
     Single<Result<ConflictTimeBean>> checkConflictTime(@Url String url, @Body CreateApplyParams applyParams);
 
     /**
      * 取消请假
      *
+     * <p>仅调用本方法不会取消请假，订阅返回的 Single 后才会提交。
+     * 每订阅一次就提交一次，retry 也会重新订阅。
+     *
      * @param withdrawParams 取消请假参数
+     * @return 订阅后才提交取消的 Single，不可忽略
      */
+    @CheckResult
     @POST
     Single<Result<Object>> withdrawLeave(@Url String url, @Body WithdrawParams withdrawParams);
 
@@ -85,7 +115,13 @@
      * Uploads one to three attachments as multipart parts; the first is required, and Retrofit
      * skips a null part, so the second and third can be left out. The fixed local-photo-recovery
      * header is added to every upload request.
+     *
+     * <p>The attachments are sent when the returned Single is subscribed to, not when this method
+     * is called. Every further subscription, including one made by retry, sends all of them again.
+     *
+     * @return a Single that uploads on subscription; it must not be ignored
      */
+    @CheckResult
     @Headers("local-photo-recovery:all")
     @Multipart
     @POST
